When a page of recommended anchors fails to load, or when following everyone at once fails, the screen leaves no record of why. A failed load of a further page shows the user nothing, and a failed follow-all always blames the network. Make each such failure leave a warning in the device log with enough context to diagnose it, without account data and without changing what users see.

Both request callbacks receive a code and a result, and on failure both drop them. In the load path, the branch for code != 1 || result == null tests refresh and otherwise does nothing; the comment above it says a failed load-more leaves the list and the page number unchanged. In the follow-all path, any code other than 1 ends in the network_unstable toast. So a server refusal, a dropped connection and a successful code with a null result cannot be told apart afterwards.

I want one warning per failure, written at the point where the failure is decided. Inside the load branch it goes ahead of the refresh test, because putting it under that test would miss the load-more case, which is the quietest one. For follow-all it goes beside the toast, which keeps its text. A different toast per code would be another route, but it changes what users read and needs a meaning for each code that these lines do not give. Both warnings share one small private method, so they have the same shape and the same tag and can be filtered together.

The context should answer the first questions someone would ask. For a load that is the code, the type of the result, whether it was a refresh, the page and how many friends are listed. The page field is read when the callback runs; since a failure leaves it alone, it is the page that was asked for, unless another load has started meanwhile, which the loading state probably prevents. For follow-all I add the size of selectedUids, which by its name holds the uids chosen for the request. I name only the class of the result and leave out its content and the uids themselves, since those may identify accounts.

Take a load-more on page 3 with 60 friends listed that comes back with code 2 and a null result. Today the branch is entered, refresh is false, and it returns without a trace. With the change the log has "recommend load failed: code=2, result=null, refresh=false, page=3, listed=60", and the screen behaves as before. If the code is 1 but the result is null, the line reads code=1, result=null, which shows at once that the call succeeded but carried no data. A follow-all for 30 friends that gets code 2 and a null result still shows the toast, and also logs "follow-all failed: code=2, result=null, sent=30".

The null result needs care, because asking it for its class would throw inside the very branch that handles it, so the shared method checks for null first. The comment saying that any other code only shows the network toast stops being true and has to mention the log. A test should pin down that a failed refresh and a failed load-more each write exactly one warning, that code 1 with a null result does too, that a failed follow-all logs and still shows its toast, and that a successful follow-all writes no warning. AnchorAct opens this screen through start with itself and a uid, and nothing about that call is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -197,6 +198,12 @@
                         // empty layout only for a refresh; a failed load-more leaves the list and
                         // the page number unchanged.
                         if (code != 1 || result == null) {
+                            // Logged for both kinds of load, since a failed load-more shows the
+                            // user nothing.
+                            logRequestFailure("recommend load", code, result,
+                                    "refresh=" + refresh
+                                            + ", page=" + AnchorRecommendFollowAct.this.page
+                                            + ", listed=" + AnchorRecommendFollowAct.this.friends.size());
                             if (refresh) {
                                 AnchorRecommendFollowAct.this.emptyLayout.setVisibility(View.VISIBLE);
                                 AnchorRecommendFollowAct.this.followGuideView.setVisibility(View.GONE);
@@ -294,8 +301,8 @@
                                         AnchorRecommendFollowAct.this.hideLoading();
                                         // Only code 1 counts as success: every friend is marked
                                         // followed locally, the adapter gets the list again and
-                                        // allFollowed becomes true; any other code only shows the
-                                        // network toast and changes no state.
+                                        // allFollowed becomes true; any other code is logged,
+                                        // shows the network toast and changes no state.
                                         if (code == 1) {
                                             Intent intent = new Intent();
                                             AnchorRecommendFollowAct.this.showToastRes(R.string.follow_select_friends);
@@ -314,6 +321,10 @@
                                             AnchorRecommendFollowAct.this.onClose();
                                             return;
                                         }
+                                        // The toast blames the network for every code, so the code
+                                        // itself goes to the log.
+                                        logRequestFailure("follow-all", code, result,
+                                                "sent=" + AnchorRecommendFollowAct.this.selectedUids.size());
                                         AnchorRecommendFollowAct.this.showToastRes(R.string.network_unstable);
                                     }
                                 });
@@ -399,6 +410,17 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request, e.g. "recommend load failed: code=2, result=null,
+     * refresh=false, page=3, listed=60". Only the class of result is named, never its content,
+     * which may hold account data.
+     */
+    private static void logRequestFailure(String request, int code, Object result, String detail) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        Log.w("AnchorRecommendFollow", request + " failed: code=" + code
+                + ", result=" + resultType + ", " + detail);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
